The guild members test mostly checks only the row the leader acts on. Joe's detail is never opened, so nothing shows that the row later appointed and kicked is his. The appointment looks at one rank, the hand-over at the new leader's row and the player's own rank, and the kick only at how many rows are left. A change that also disturbs another member would pass. After each of these three actions the test should hold the whole members list to the expected ranks, and it should confirm by name both members being managed.

The scenario addresses members by row number: row 1 is meant to be Ivy and row 2 Joe. Only Ivy is ever confirmed, through the one detail window the steps open, where the third element of the data must read "Ivy". Joe's row gets the appointment and later the kick without a similar look. That the row is his follows only from the last server line, which carries `joe.roleId`, and by then an appointment on a wrong row has long gone by.

The waits after the actions are narrow as well. The appointment is done once `rank(hall, 2)` is 8. The hand-over is done once there is a new hall, row 1 has rank 1 and `GameState.player.getRank()` is 3. The kick is done once `discipleItems` has 2 rows. None of them looks at the rows the action should leave alone, and a members page that spoils a neighbour's title is exactly the mistake a test of row actions ought to catch.

Take the kick. The list before it should carry the ranks 3, 1, 8 for Kim, Ivy and Joe. If the client dropped Ivy's row on the answer and kept Joe's, it would hold 3, 8. The present condition sees a size of 2 and is satisfied, and the server line still names Joe, because the request itself was right. Under the new check the expected ranks are 3, 1, so 3, 8 does not match and the wait does not succeed.

The appointment has the same hole. Suppose the answer set every plain member to 8, giving 1, 8, 8 although newcomers start with some other rank. Today `rank(hall, 2) == 8` holds and the step goes on. With the new check the middle value has to be whatever Ivy had before, so 1, 8, 8 is refused unless 8 was already the newcomer's rank.

I want one helper that states the complete list: it waits until there are as many rows as ranks given and each row carries its rank in order. It is a wait and not a plain assertion because the lists change when the server answers, and the steps already wait for such states everywhere. The expected ranks go into the wait's description through `Arrays.toString`, so a failure should say which list was wanted. It compares the size first, so it never asks `rank` for a row that does not exist, and an extra row fails as surely as a missing one.

The helper reads the hall through `hall()` on every poll instead of taking a panel as a parameter. The hand-over opens a different hall, and the old kick condition already asks for the current one each time. For the appointment this should be the same panel as before, and the `assertSame(hall, GameHarness.top())` right after it stays to pin that no other window is left on top.

For the newcomer's rank I read Ivy's row before the appointment and do not write a literal. Nothing in these steps states what rank an accepted applicant starts with, and a guessed number would tie the test to something it does not mean to check. For the same reason I do not claim that the rank differs from 8. If it did not, Joe's own change would prove little, which is as true today, but the other two rows would still be held in place.

The name check becomes a small helper used for both members. It opens the detail from the row's menu, waits for state 4 and the right name, and goes back to the hall. I put the name into the wait on purpose: opening the window twice in a row might reuse the same panel with Ivy's data still in it, and an immediate assertion on Joe could then fail for the wrong reason. The price is that a wrong name shows up as a wait that never succeeds and no longer as a comparison, so the description names the person expected. With that, `assertEquals` has no user left and its import goes.

After the hand-over the existing wait stays as it is, since it also covers the new hall and the player's own rank. The full list follows it: 3, 1, 8. The 3 in row 0 rests on Kim keeping the first row, which fits Ivy staying in row 1 and Joe in row 2, and on the list using the same scale as the player's rank, which is probably so, as 1 already marks the leader there.

Nothing that was checked gets weaker. Joe's 8 is part of the list 1, newcomer, 8, the 2 rows are part of the list 3, 1, Ivy's name is still required, and the server line for Joe still closes the scenario. Run against the real server, the steps should send one more detail request and otherwise the same actions in the same order.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -37,25 +37,15 @@
         members.setFocus(54009);
         GameHarness.press(2);
 
-        act(members, 1, 2);
-        final DonatePanel detail = (DonatePanel) GameHarness.waitForTop(DonatePanel.class);
-        GameHarness.waitFor("the member's detail", new GameHarness.Condition() {
-            public boolean holds() {
-                return detail.state == 4 && detail.data != null;
-            }
-        });
-        assertEquals("Ivy", detail.data.elementAt(2).toString());
-        GameHarness.press(0);
-        GameHarness.waitForTop(MentorPanel.class);
+        view(members, 1, "Ivy");
+        view(members, 2, "Joe");
+        int newcomer = rank(hall, 1);
 
         act(members, 2, 0);
         pick(29, 0);
         GameHarness.confirm();
-        GameHarness.waitFor("Joe a 帮众", new GameHarness.Condition() {
-            public boolean holds() {
-                return rank(hall, 2) == 8;
-            }
-        });
+        // Joe a 帮众, Kim and Ivy as they were
+        ranks(1, newcomer, 8);
         assertSame(hall, GameHarness.top());
 
         // the hand-over closes the windows; its answer opens the hall again
@@ -66,16 +56,15 @@
                 return hall() != hall && rank(hall(), 1) == 1 && GameState.player.getRank() == 3;
             }
         });
+        // Kim steps down, Joe keeps his title
+        ranks(3, 1, 8);
         hall().setFocus(34001);
         GameHarness.press(3);
         hall().setFocus(54000);
         act((MemberListPanel2) hall().getWidget(54000), 2, 1);
         GameHarness.confirm();
-        GameHarness.waitFor("Joe out", new GameHarness.Condition() {
-            public boolean holds() {
-                return hall().discipleItems.size() == 2;
-            }
-        });
+        // Joe out, Kim and Ivy left
+        ranks(3, 1);
         GameHarness.waitForServer("<- 1107 {B 4, B 1, B 6, I " + joe.roleId + "}");
     }
 
@@ -111,6 +100,38 @@
         });
     }
 
+    /** Opens the detail of the members list's row, waits for the member's name in it and goes back. */
+    static void view(MemberListPanel2 members, int row, final String name) throws Exception {
+        act(members, row, 2);
+        final DonatePanel detail = (DonatePanel) GameHarness.waitForTop(DonatePanel.class);
+        GameHarness.waitFor("the detail of " + name, new GameHarness.Condition() {
+            public boolean holds() {
+                return detail.state == 4 && detail.data != null
+                        && name.equals(detail.data.elementAt(2).toString());
+            }
+        });
+        GameHarness.press(0);
+        GameHarness.waitForTop(MentorPanel.class);
+    }
+
+    /** Waits until the members' list holds exactly one row for each rank, in this order. */
+    static void ranks(final int... expected) throws Exception {
+        GameHarness.waitFor("the ranks " + Arrays.toString(expected), new GameHarness.Condition() {
+            public boolean holds() {
+                MentorPanel hall = hall();
+                if (hall.discipleItems.size() != expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < expected.length; i++) {
+                    if (rank(hall, i) != expected[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** The rank of the members list's row. */
     static int rank(MentorPanel hall, int row) {
         return ((Record2[]) hall.discipleItems.elementAt(row))[2].getCount();
